The range builder rebuilds the whole range map on a timer and gives no sign of what it produced. When an object unexpectedly counts as out of range, or a range looks too small, there is nothing to check. A range whose start is walled in by blocking terrain adds no tiles at all, and this happens silently. A map whose size no longer matches the range map also goes unreported. I want optional diagnostics through the standard Java logging. Each rebuild should be summarised, each range should report how far it spread, and empty ranges and size mismatches should stand out. Results must not change.

Right now `buildRangeMap` allocates a fresh `range` array of `mapWidth` by `mapHeight` and calls `createSingleRange` for every object whose `getBaseRange()` is above zero. It then runs `checkObjectRange` on every object. None of this reports anything. `createSingleRange` runs a breadth-first sweep. Each round moves `setList` into `sweepList` and starts a new `setList`. Tiles are marked in `tileCheck` and given 1 or 2 in `range`. When the sweep stops early, the reason is invisible: the start may be enclosed, the 0.7 box may have cut it off, or the distance may have run out. The only outcome anyone sees is the in-range flag on objects.

The file has no logging at all. So the first choice is what to log with. No logging library appears in the file, and I should not bring one in. `java.util.logging` is in the standard library, so I use a single static `Logger` named after the class. The defaults hide FINE and FINER, so normal runs print nothing new except a genuine warning.

The first diagnostic is a size mismatch. `range` is allocated from the cached `mapWidth` and `mapHeight`. As far as I can tell those are set once when the builder is created. The sweep, however, tests its bounds against `map.getMapWidth()` and `map.getMapHeight()`, which are read live. If the map ever changes size, the two views disagree and the results are confusing or worse. At the start of each `buildRangeMap` I compare the live size with the cached fields and log a WARNING naming both. I do not try to reallocate to the new size, because that would change behaviour the task asks me to keep.

The second diagnostic is a per-rebuild summary at FINE. It gives the number of objects, how many of them contributed a range, how many tiles ended up at 2 (build) and at 1 (gather), and the time the rebuild took. I measure the time before the summary's own loops, so the summary does not inflate its own timing. The whole summary sits behind `LOGGER.isLoggable(Level.FINE)`, so the full scan of the map costs nothing when FINE is off.

I count contributing ranges by repeating the `getBaseRange() > 0` test inside the guarded block. I could increment a counter next to the `createSingleRange` call instead. That would touch the main loop just for diagnostics, though, and the recount gives the same number since the object list does not change between the two loops.

The third diagnostic is per range, inside `createSingleRange`. I keep two local counters. `reachedTiles` is the running total of `setList.size()` after each round, and `lastRound` is the last round that queued at least one tile. Every tile in `setList` was just marked in `tileCheck` and given a value in `range`, so `reachedTiles` is exactly the number of tiles this range touched. I read `setList` right after `sweepList.addAll(setList)` and before `setList` is replaced, so the count belongs to the round just finished. `lastRound` separates two cases. If it equals `mapDistance - 1`, the range was cut off by its distance. If it is lower, the sweep ran out of open tiles, which means blocking terrain or the 0.7 box stopped it.

An empty range deserves more attention than a normal one. If `reachedTiles` is 0, the start node was marked but none of its four neighbours was open, so the object adds nothing to the map. I log that at FINE, which is the same level as the summary, so it shows up whenever someone is looking at rebuilds. The normal per-range line goes at FINER behind an `isLoggable` check, because with many objects it fires many times per rebuild.

Take an object with `distance` 32 on open terrain. The sweep keeps growing through every round. Diagonal tiles such as 16 across and 16 down stay inside the 22.4 box and are reached at round 31, so I expect `lastRound` to be 31. `reachedTiles` equals the number of tiles in that diamond clipped to the box, not counting the start tile. Today that tells me nothing. With FINER on, I get "reaches N tiles, last growing in round 31". Now take the same object with its start tile ringed by blocked terrain. Today the object simply ends up with an empty range. With the change, a FINE line reports the coordinates, distance 32 and "reaches no tiles".

Edge cases come next. The counters are locals, so the shared `sweepList` and `setList` fields and their cleanup at the end stay exactly as they are. The warning and the zero-tile message are the only messages built without a guard, and the warning fires only when the sizes really differ. The zero-tile message is built only in that rare case. No value written into `range`, no call order and no in-range flag changes, and `getRangeMap` still returns the same array. I also need to fix nothing in the comments. The comment about the next round getting a fresh list stays true, because my counting sits just before it.

A test should attach a handler to the class's logger at FINER and build a range over a small map. It should check that the summary's build and gather counts match a direct count of 2s and 1s in `getRangeMap()`. It should check that an enclosed start produces the "reaches no tiles" message. A further check should show that with the logger at its default level the range map is byte-for-byte identical to one built without any handler.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -12,6 +14,11 @@
  * class for builder of objects range
  */
 public class ObjectRangeBuilder {
+
+    /**
+     * logger for range building diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectRangeBuilder.class.getName());
 
     // modules
     private MapModule map = MapModule.getState();
@@ -108,6 +115,14 @@
      */
     public void buildRangeMap() throws SlickException {
 
+        long startTime = System.nanoTime();
+
+        //warn if the map size no longer matches the size of the range map
+        if (map.getMapWidth() != mapWidth || map.getMapHeight() != mapHeight) {
+            LOGGER.warning("Map is " + map.getMapWidth() + "x" + map.getMapHeight()
+                    + " but range map is built at " + mapWidth + "x" + mapHeight);
+        }
+
         //blank range map
         range = new byte[mapWidth][mapHeight];
 
@@ -131,6 +146,31 @@
             // This loop runs only after every range is drawn, so each object is tested against the
             // complete map.
             this.checkObjectRange(object.getObjectList().get(i));
+        }
+
+        //summarise the new range map for diagnostics
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            int rangeCount = 0;
+            for (int i = 0; i < object.getObjectList().size(); i++) {
+                if (object.getObjectList().get(i).getBaseRange() > 0) {
+                    rangeCount++;
+                }
+            }
+            int buildTiles = 0;
+            int gatherTiles = 0;
+            for (int x = 0; x < range.length; x++) {
+                for (int y = 0; y < range[x].length; y++) {
+                    if (range[x][y] == 2) {
+                        buildTiles++;
+                    } else if (range[x][y] == 1) {
+                        gatherTiles++;
+                    }
+                }
+            }
+            LOGGER.fine("Range map rebuilt: " + rangeCount + " ranges from "
+                    + object.getObjectList().size() + " objects, " + buildTiles + " build tiles, "
+                    + gatherTiles + " gather tiles, " + elapsedMs + " ms");
         }
     }
 
@@ -229,6 +269,8 @@
         // steps away are gather-only. This call sets no range value on the start tile itself.
         int mapDistance = distance;
         int x, y;
+        int reachedTiles = 0; //tiles queued across all rounds, for diagnostics
+        int lastRound = -1; //last round that queued a tile, for diagnostics
 
         //start node
         sweepList.add(OrderedPair.getOrderedPair(rangeX, rangeY)); //add node to array
@@ -310,9 +352,23 @@
 
             //move set list to sweep list
             sweepList.addAll(setList);
+            //count the tiles queued this round for diagnostics
+            if (!setList.isEmpty()) {
+                reachedTiles += setList.size();
+                lastRound = round;
+            }
             // The next round gets a fresh list, since its elements were already copied into
             // sweepList. If a round adds no tiles, the remaining rounds do nothing.
             setList = new ArrayList<>();
+        }
+
+        //report how far this range spread
+        if (reachedTiles == 0) {
+            LOGGER.fine("Range at (" + rangeX + ", " + rangeY + ") with distance " + distance
+                    + " reaches no tiles");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Range at (" + rangeX + ", " + rangeY + ") with distance " + distance
+                    + " reaches " + reachedTiles + " tiles, last growing in round " + lastRound);
         }
 
         // Both lists are fields reused by every call, so they are emptied before the next range is
